Let code that shows several banner rows know which channel a page change belongs to. Today a page event carries only the position and the source type, so two rows bound with the same type send identical events, and the page reached cannot be remembered per channel. We want an optional way to hear about page changes together with the bound channel, position and source type. It should cover pages reached by swiping or auto-scroll, not the starting page that binding itself sets. Existing page notifications and construction must stay exactly as they are.

The page listener inside the holder does two things when a banner is selected: it calls actionListener.onPageChanged with the position and the stored sourceType, and it moves the indicator. The position and the type are all that leaves the holder. Nothing in that call says which channel the row is showing, although bind has the Channel in hand and passes it to the adapter.

That matters as soon as a screen has more than one banner row. I know that the base item adapter keeps a set of these holders and binds them with a source type of 1, so the type is no identity there. It also passes a page into bind, which suggests that the page is meant to survive recycling. A page can only be restored to the right row if the event that reported it names the channel.

Two example rows show the gap. One holder is bound with type 1 to channel A, another with type 1 to channel B, and each is moved to position 4. Under the present lines actionListener receives onPageChanged(4, 1) twice, and the two calls cannot be told apart. With the new lines it still receives both calls, and a registered listener also receives (A, 4, 1) from the first holder and (B, 4, 1) from the second.

The most direct fix would be to widen onPageChanged on BookDataListener. I decide against it, because that interface is declared elsewhere and every implementer would have to follow at once. Encoding the channel into sourceType is worse: bind treats the type as a layout choice as well as a label, so a made-up value would be misread. A separate small interface nested in the holder leaves the existing contract alone.

I also don't want another constructor parameter. The constructor is called from outside and by subclasses, and an extra argument would force all of them to change for something most won't use. A setter that accepts null fits an optional listener better: a holder on which nobody calls it has a null field, and the page listener then does only what it does now.

The holder has to remember the channel, because the page listener is wired once and outlives any single bind. The stored sourceType already works this way: bind writes it, and the inner class reads it at the moment of the event. I keep boundChannel under the same rule, so a recycled holder reports the channel of its most recent bind and not the one it had when it was created.

The less obvious part is bind itself. It swaps the adapter data and then calls setCurrentItem, and a pager normally reports a selected page from inside that call. A caller that records pages per channel would then hear its own choice back as if someone had moved the banner. It could even hear a position that the pager passes through while the data is being replaced, now attributed to the new channel. So I raise a binding flag before setData and lower it right after setCurrentItem, and the new listener is skipped while the flag is up.

Take bind(1, channel, 3) on a row that stands on another page. Position 3 is neither 0 nor 999, so it goes to setCurrentItem unchanged, and the present page listener probably fires with 3 during that call. actionListener then gets onPageChanged(3, 1), and that stays so, because existing users may rely on it. The new listener hears nothing. If auto-scroll later moves the row to 4, it hears the channel with 4 and 1.

The flag assumes that the selection is announced while setCurrentItem is running. I expect that from a ViewPager, but the base page-change listener could hold the announcement back until scrolling settles, and that still has to be checked. If it does, the new listener receives one extra call after bind, carrying the channel just bound and the starting page. That is redundant but not wrong, since both values describe the row truthfully, so the design degrades gently.

The position handed over is the same value actionListener gets, with no conversion, so the two kinds of event can be compared. One quirk follows from bind: a caller that stores 0 or 999 and passes it back lands on the adapter's startIndex, because bind replaces those two values. This is how bind already behaves, and changing it would alter what callers get today. I state it in the interface's comment so that nobody who restores pages is surprised by it.

Within the page listener the new call comes last, after actionListener and the indicator, so the existing work keeps its order whatever the new listener does. The condition also requires a bound channel. A listener may be registered right after construction, and if the pager announced a page before the first bind there would be no channel to report. Staying silent then is better than handing out null and making every implementer check for it.

A test should pin down four things. Two holders bound with the same type and different channels must report their own channel for the same position. A holder rebound from one channel to another must report the second after the next page change. Binding with a position such as 3 must not reach the new listener from within bind, while actionListener is still told whatever it is told now. And setting the listener to null must stop the new calls without affecting onPageChanged. Calling onBannerSelected directly on the page listener is probably enough for most of this, without a real swipe.

@@ -3,7 +3,8 @@
  * constructor looks up the views and wires the pager, adapter, indicator and page listener once.
  * bind then gives the channel to the adapter, picks the starting page, sizes the pager and places
  * the indicator according to sourceType. bind also stores sourceType, so the page listener can
- * report it to actionListener with each selected page. Outside callers drive auto-scroll and
+ * report it to actionListener with each selected page. An optional ChannelPageListener is told the
+ * bound channel as well, but not about the page changes bind makes. Outside callers drive auto-scroll and
  * adapter pausing through the pause and resume methods.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
@@ -30,6 +31,21 @@
 
 public class BigBannerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told which channel a page change belongs to, so that several banner rows bound with the same
+     * sourceType can be kept apart, e.g. to remember the page of each channel.
+     */
+    public interface ChannelPageListener {
+
+        /**
+         * Called after a swipe or auto-scroll selects a page. The channel and sourceType are those
+         * of the most recent bind, and position is the value BookDataListener gets for the same
+         * page. It can be passed back to bind to restore the page, except that bind takes 0 and
+         * 999 as a request for the adapter's startIndex.
+         */
+        void onChannelPageChanged(Channel channel, int position, int sourceType);
+    }
+
     private BigBannerViewPager pager;
     private BigBannerIndicator indicator;
     private BigBannerAdapter adapter;
@@ -52,6 +68,23 @@
      * most recent bind; it is 0 before the first bind.
      */
     private int sourceType;
+
+    /**
+     * The channel of the most recent bind, read by BannerPageSelectListener at event time like
+     * sourceType; it is null before the first bind.
+     */
+    private Channel boundChannel;
+
+    /**
+     * True while bind swaps the adapter's data and moves the pager to the starting page. Pages
+     * selected in that window come from bind's caller, so channelPageListener is not told.
+     */
+    private boolean binding;
+
+    /**
+     * Optional; null until setChannelPageListener is called.
+     */
+    private ChannelPageListener channelPageListener;
 
     public BigBannerViewHolder(View itemView, Context context, ViewConfig viewConfig, BookDataListener actionListener, BookActionListener2 bookListener, boolean hasTitle, int itemLimit, boolean useCoverImage) {
         super(itemView);
@@ -74,11 +107,16 @@
         // This local hasTitle is the result of binding the title and only drives the title bar's
         // visibility. The field hasTitle, fixed at construction, still decides the pager's height.
         boolean hasTitle = ViewUtils.bindChannelTitle(channel.title, channel.subtitle, channel.showMore, titleBar);
+        // The flag covers both setData and setCurrentItem, because either can make the pager
+        // select a page that nobody swiped or scrolled to.
+        boundChannel = channel;
+        binding = true;
         adapter.setData(channel, useCoverImage);
         // Positions 0 and 999 are replaced by the adapter's startIndex, which is read after
         // setData so it matches the new data; any other position, e.g. 3, is used as is.
         if (position == 0 || position == 999) position = adapter.startIndex;
         pager.setCurrentItem(position);
+        binding = false;
         // Rebuilt after setData so the dot count follows the new channel's adapter.
         indicator.rebuildIndicators();
         applyBannerPadding(sourceType);
@@ -205,6 +243,15 @@
         pager.startAutoScroll();
     }
 
+    /**
+     * Sets the listener that hears page changes together with the bound channel, or clears it when
+     * given null. It stays set across binds and works beside the BookDataListener passed to the
+     * constructor, which keeps getting every selected page.
+     */
+    public void setChannelPageListener(ChannelPageListener channelPageListener) {
+        this.channelPageListener = channelPageListener;
+    }
+
     public void pauseAdapter() {
         adapter.pause();
     }
@@ -223,6 +270,11 @@
         public void onBannerSelected(int position) {
             actionListener.onPageChanged(position, sourceType);
             indicator.setSelectedPosition(position);
+            // Called last, and only for pages that bind did not set itself. Before the first bind
+            // there is no channel to report.
+            if (channelPageListener != null && boundChannel != null && !binding) {
+                channelPageListener.onChannelPageChanged(boundChannel, position, sourceType);
+            }
         }
     }
 }
